In a fast-scrolling photo grid, every thumbnail request queues a decode on the three-thread pool, even after its view has been rebound to another photo. The old result is dropped once it arrives, but only after the file has been decoded. The images now on screen wait behind work nobody wants.

When a view moves to another path, to no path, or to a cache hit, its pending decode should be abandoned. Rebinding a view to the same thumbnail should not decode it twice. A large preview must never be replaced by a late thumbnail of the same file. Callers should also be able to drop a view's pending load explicitly.

Today `load` sets the view's tag to the path, looks the sized key up in the `LruCache`, and on a miss hands an anonymous `Runnable` to `executor.execute`. That runnable always calls `OriginalImageLoader.decodeSampled`, caches a non-null result and posts to `mainHandler`. Only then, on the main thread, does it compare `path` with `imageView.getTag()` and give up if they differ. The tag check keeps the picture correct, but it runs at the very end. The expensive part, reading and sampling the file, has already been paid for.

The pool is a fixed pool of three threads, so its queue is first in, first out. The multi-photo picker binds a thumbnail for every row it shows, with an error image and a callback. When the user flings the grid, dozens of requests pile up for views that have since been rebound. The photos that are actually visible now sit at the back of that queue. Each stale decode also allocates a bitmap and pushes it into the cache, which can evict thumbnails that are still in use.

Take one view bound to a.jpg, then b.jpg, then c.jpg before the pool reaches any of them. With the present lines three decodes run, all three bitmaps are cached, and three posts happen. Two of those posts return at the tag check, and c.jpg starts decoding only after a.jpg and b.jpg have been taken off the queue. With the new lines, binding b.jpg cancels the task for a.jpg, and binding c.jpg cancels the task for b.jpg. When a pool thread reaches those two cancelled tasks they do nothing. Only c.jpg is decoded, and it is shown as soon as that single decode finishes.

The fix I want is real cancellation, tied to the view. I could have the background runnable read the view's tag before decoding, but that reads view state off the main thread. It would also only skip work, never take it out of the queue. Instead I keep a per-view record of the pending task in `pendingTasks`, a plain `HashMap`, read and written only on the main thread. The class comment already requires callers to stay on that thread, because they touch the view.

A `WeakHashMap` looks tempting for this, but it would not help here. Each task holds its view strongly, so the key could never be collected while the entry exists. What bounds the map is simpler: an entry is removed either when its task posts back or when it is cancelled.

The anonymous runnable becomes an inner `LoadTask`. That way the main thread has something to cancel and to inspect. The task carries the path, key, view and size. It also holds the `Future` returned by `executor.submit`, and a volatile `cancelled` flag that the pool thread can read.

Cancelling sets the flag and calls `future.cancel(false)`. A task still in the queue is then skipped by `FutureTask` when a worker picks it up. A task already decoding is not interrupted. It finishes, caches its bitmap as before, sees the flag, and does not post. The cache entry is still useful for the view's next request. The posted runnable also checks `cancelled` alongside the tag. This covers a cancel that arrives after the post is already queued, which matters for the explicit cancel because that one leaves the tag alone.

Cancellation has to happen wherever the view's binding changes. That includes an empty path, which still reports `onLoadDefault`, a cache hit, which shows the cached bitmap at once, and a miss for a different key. The tag comment at the top of `load` and the cache-hit comment both need to say so.

The one binding that must not cancel is a rebind to the very same key. Lists often rebind unchanged rows. Cancelling and resubmitting there would throw away a decode that may already be running, and requeue it at the back. So when the pending task for the view has the same key, I keep it and return. I do copy over `errorRes`, `ex` and `callback` from the new call, because the error path reads them only on the main thread when the result is posted. That way a rebind behaves as if the latest call alone had been made, only without the second decode. Those three fields are written and read only on the main thread, so they need no synchronization; only `cancelled` crosses threads.

The preview overload has a worse version of the same problem. It sets the tag to `path` and delegates to `OriginalImageLoader`, and its comment claims this stops a pending thumbnail from overwriting the large image. That holds only when the thumbnail is for another path. If the pending thumbnail is for the same file, the tag still equals `path`, so the 200x200 result passes the check and replaces the full-size preview. Take x.jpg requested as a thumbnail on a view that then gets `loadImage(x.jpg, view, 1080, 1920)`. Today the thumbnail lands last if its decode finishes after the large one. With the new lines the preview call cancels the thumbnail task first, so it never posts. That comment gets rewritten to match.

I also expose `cancelLoad(ImageView)` publicly. A screen being closed, or a view leaving the screen, can then drop its pending thumbnail without binding something else. It leaves the tag and the shown image as they are, and must be called on the main thread like everything else here. The empty-path branch, the cache-hit branch, the different-key branch and the preview overload all route through it too, so there is one place where cancellation happens.

Existing callers keep working unchanged. The publish screen and the picker call the two thumbnail overloads, and the preview screen calls the four-argument one. All signatures, the tag behaviour, the cache key format, the error image and both callbacks stay as they are. The visible differences are these. Work for rebound views is no longer done, or no longer posted. A same-key rebind while a decode is pending uses that decode, with the latest error image and callback. A thumbnail can no longer overwrite a preview of the same file.

`executor` stays the same public fixed pool; I only switch from `execute` to `submit` to get the `Future`. `future` is assigned right after `submit` returns, on the main thread. No cancel can run before that assignment, because cancels also come from the main thread. Even if the task starts first, it only reads `cancelled`.

A test should pin several things down. Binding one view to three paths in a row decodes only the last one, if the first two are still queued. Rebinding to the same key submits nothing new, and the error image and callback of the second call are the ones used on failure. A cache hit or an empty path cancels the pending decode, and `onLoadDefault` still fires for the empty path. A decode already running when it is cancelled still fills the cache but neither sets a bitmap nor calls `onLoadEmptyBitmap`. Finally, the preview overload stops a same-path thumbnail from being shown afterwards.

@@ -2,8 +2,10 @@
  * Loads local images as thumbnails sized to the target view. A request sets the view's tag to the
  * path, checks an in-memory LRU cache, and on a miss decodes on a pool of three threads with
  * OriginalImageLoader.decodeSampled. It then posts the result to the main thread, where it is
- * shown only if the tag still holds the same path. Calls are made from the main thread because
- * they touch the view directly.
+ * shown only if the tag still holds the same path. Rebinding a view cancels the decode still
+ * pending for its old path, so a fast scroll does not queue work for images already off screen.
+ * Calls are made from the main thread because they touch the view directly, and the record of
+ * pending decodes is kept on that thread.
  */
 package com.belvaro.adapterlib;
 
@@ -13,12 +15,15 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 本地图片的缩略图加载：后台按控件大小采样解码，内存缓存，回到主线程显示。
- * 控件被复用显示别的图片时，旧的结果不再显示。
+ * 控件被复用显示别的图片时，旧的结果不再显示，还没开始的旧解码也会取消。
  */
 public class ImageLoader {
 
@@ -37,6 +42,9 @@
 	public final LruCache<String, Bitmap> cache;
 	public final ExecutorService executor = Executors.newFixedThreadPool(3);
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 每个控件还在等待的缩略图任务，只在主线程读写；任务结束或取消时移除 */
+	private final Map<ImageView, LoadTask> pendingTasks = new HashMap<ImageView, LoadTask>();
 
 	private ImageLoader() {
 		// The budget is one eighth of the maximum heap, in KB; with a 256 MB heap that is 262144 /
@@ -78,9 +86,11 @@
 	private void load(final String path, final ImageView imageView, final int width, final int height, final int errorRes,
 			final Object ex, final BitmapDecodeError callback) {
 		// The tag is set before any early return, so a view rebound to another path, or to none,
-		// drops results still pending for its old path.
+		// drops results still pending for its old path; the decode for that old path is cancelled
+		// as well, so it no longer waits for a pool thread.
 		imageView.setTag(path);
 		if (path == null || path.length() == 0) {
+			cancelLoad(imageView);
 			// 没有图片路径时保留默认图
 			if (callback != null) {
 				callback.onLoadDefault(ex);
@@ -93,47 +103,119 @@
 		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			// A cache hit is shown at once on the calling thread, and the error image and callback
-			// are not used.
+			// are not used. Any decode still pending for this view is no longer wanted.
+			cancelLoad(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = OriginalImageLoader.decodeSampled(path, width, height);
-				if (bitmap != null) {
-					// Failed decodes are not cached, so a later request for the same key tries the
-					// file again.
-					cache.put(key, bitmap);
+		LoadTask pending = pendingTasks.get(imageView);
+		if (pending != null && pending.key.equals(key)) {
+			// The same thumbnail is already on its way to this view, for example when a list
+			// rebinds an unchanged row; keep that decode and let it use this call's error image
+			// and callback.
+			pending.errorRes = errorRes;
+			pending.ex = ex;
+			pending.callback = callback;
+			return;
+		}
+		cancelLoad(imageView);
+		LoadTask task = new LoadTask(path, key, imageView, width, height, errorRes, ex, callback);
+		pendingTasks.put(imageView, task);
+		task.future = executor.submit(task);
+	}
+
+	/** 一次缩略图解码；取消后不再解码，结果也不再显示 */
+	private final class LoadTask implements Runnable {
+		final String path;
+		final String key;
+		final ImageView imageView;
+		final int width;
+		final int height;
+		// 以下字段只在主线程读写
+		int errorRes;
+		Object ex;
+		BitmapDecodeError callback;
+		Future<?> future;
+		/** 主线程取消，解码线程读取 */
+		volatile boolean cancelled;
+
+		LoadTask(String path, String key, ImageView imageView, int width, int height, int errorRes, Object ex,
+				BitmapDecodeError callback) {
+			this.path = path;
+			this.key = key;
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+			this.errorRes = errorRes;
+			this.ex = ex;
+			this.callback = callback;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (future != null) {
+				// A task still in the queue is skipped when a pool thread reaches it; one already
+				// decoding finishes, but its result is only cached, not shown.
+				future.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			final Bitmap bitmap = OriginalImageLoader.decodeSampled(path, width, height);
+			if (bitmap != null) {
+				// Failed decodes are not cached, so a later request for the same key tries the
+				// file again.
+				cache.put(key, bitmap);
+			}
+			if (cancelled) {
+				return;
+			}
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingTasks.get(imageView) == LoadTask.this) {
+						pendingTasks.remove(imageView);
+					}
+					// The bitmap is already cached, so a late result for a recycled view is
+					// still reused by its next request.
+					if (cancelled || !path.equals(imageView.getTag())) {
+						return;
+					}
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+						return;
+					}
+					if (errorRes != 0) {
+						imageView.setImageResource(errorRes);
+					}
+					if (callback != null) {
+						callback.onLoadEmptyBitmap(path, imageView, ex);
+					}
 				}
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The bitmap is already cached, so a late result for a recycled view is
-						// still reused by its next request.
-						if (!path.equals(imageView.getTag())) {
-							return;
-						}
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-							return;
-						}
-						if (errorRes != 0) {
-							imageView.setImageResource(errorRes);
-						}
-						if (callback != null) {
-							callback.onLoadEmptyBitmap(path, imageView, ex);
-						}
-					}
-				});
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * 取消控件还在等待的缩略图加载，例如页面关闭或控件移出屏幕时。已经显示的图片不变。
+	 * 只在主线程调用。
+	 */
+	public void cancelLoad(ImageView imageView) {
+		LoadTask pending = pendingTasks.remove(imageView);
+		if (pending != null) {
+			pending.cancel();
+		}
 	}
 
 	/** 按给定大小解码（大图预览） */
 	public void loadImage(String path, ImageView imageView, int reqWidth, int reqHeight) {
-		// Takes the same tag as the thumbnail path, so a thumbnail load still pending for this
-		// view will not overwrite the large image.
+		// A thumbnail decode still pending for this view is cancelled first: for the same path
+		// its tag would still match, and the small thumbnail would replace the large image.
+		cancelLoad(imageView);
 		imageView.setTag(path);
 		OriginalImageLoader.getInstance().loadImage(path, imageView, reqWidth, reqHeight);
 	}
